Calling either evaluation request method changes the caller's parameter map: the entry holding the target URL is deleted from the map the caller passed in. Sending the same map again, for example on a retry or a refresh, then goes out with no URL. A map that cannot be modified fails at once. The caller's map should stay exactly as it was passed in. The URL entry should still be kept out of the posted parameters. Callers should then be able to reuse one map across requests without putting the URL back each time.

Both methods follow the same pattern today. They read the target URL from the map under EVALUATE_REQUEST_URL, then call remove on that same map, then hand the map to httpUtils.request as the posted parameters. The remove is there so the URL is not posted as a form field. That part is right. The side effect is what is wrong: the map belongs to the caller, and it leaves the call one entry short. The existing comment in getFirstHttpData even warns the caller to put the key back before reusing the map. That documents the trap but does not remove it.

The presenter builds a params map and passes it to both getFirstHttpData and getSecondHttpData. Whether a given presenter method reuses its map is something I would still have to check. But nothing in this class stops it, and the failure is quiet. Take a caller map of {request_url: ".../Evaluation/isextra", uid: "5"}. The first call posts {uid: "5"} to the isextra URL, and afterwards the caller holds only {uid: "5"}. A second call with that map reads null for url and passes null to httpUtils.request. In getFirstHttpData, a success callback would then reach switch (url), and a switch on a null String throws a NullPointerException. If the caller used an unmodifiable map, the very first remove throws UnsupportedOperationException, before any request starts.

The fix I want is to build the posted parameters from a copy of the caller's map and drop the URL entry from the copy. The caller's map stays whole. The server still receives exactly the same fields as today: the caller's entries minus request_url. Only the object being mutated changes, not the request contents.

The code suggests two other approaches. One is to put the key back after the request call. That is fragile: request is probably asynchronous, the map may be read later, and an unmodifiable map would still fail on the remove. The other is to keep the comment and make every caller responsible, which is how things stand now. Copying is the only option that works for every map a caller can pass.

Both methods need identical treatment, so I will put the copying in one small private static helper next to the constant, and have both methods call it. I will copy into a LinkedHashMap rather than a HashMap. The copy then iterates in the same order as the caller's map, so if the request code builds the body by walking the map, the field order stays as it would have been. The file already works with raw Map types for these parameters, and the request call receives a raw Map today. The helper therefore takes and returns a raw Map, so whatever request expects keeps compiling just as before. This needs one new import for LinkedHashMap.

The URL is still read from the caller's map before copying, so url keeps its value and the switch in getFirstHttpData behaves exactly as before for all six known URLs. The default branch, the non-200 handling and the listener calls stay untouched. A caller that forgets the URL entry still gets a null url, as today. That is a separate concern, and I am not changing it here.

Several comments become false and need fixing. The file header says both methods "take that entry out of the map", which describes the mutation. It should say a copy without that entry is sent and the caller's map is left unchanged. The in-method comment in getFirstHttpData tells callers to restore the key, and that advice disappears. The comment in getSecondHttpData says the URL is taken out "the same way", and that needs rewording. The header sentence about non-200 codes stays as it is.

A test should pass a map holding the URL key plus one field, then check two things. After the call, the caller's map still contains both entries. The map given to the request holds only the field. Calling again with the same map should hit the same URL. A Collections.unmodifiableMap input should no longer throw, and the posted parameters for it should match those of an ordinary map.

@@ -1,9 +1,10 @@
 /*
  * Sends evaluation requests whose target URL travels inside the parameter map under
- * EVALUATE_REQUEST_URL. Both methods take that entry out of the map before sending, so it is not
- * posted as a parameter. getFirstHttpData matches the URL to choose the model that fastjson parses
- * the body into. getSecondHttpData hands back the raw body string. A code other than "200" leads
- * to onFailedWithNoData in the first method and to no listener call in the second.
+ * EVALUATE_REQUEST_URL. Both methods send a copy of the map without that entry, so it is not
+ * posted as a parameter and the caller's map is left as it was. getFirstHttpData matches the URL
+ * to choose the model that fastjson parses the body into. getSecondHttpData hands back the raw
+ * body string. A code other than "200" leads to onFailedWithNoData in the first method and to no
+ * listener call in the second.
  */
 package com.talrovia.patient.MVP.manager;
 
@@ -16,6 +17,7 @@
 import com.talrovia.patient.utils.http.HttpUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvaluateManager implements HttpFirstManager, HttpSecondManager {
@@ -26,14 +28,24 @@
      */
     public static final String EVALUATE_REQUEST_URL = "request_url";
 
+    /**
+     * Copies the caller's parameters in their own order and leaves the URL entry out of the copy,
+     * so the caller's map keeps its URL and can be passed again unchanged.
+     */
+    private static Map paramsWithoutUrl(Map hashMap) {
+        Map params = new LinkedHashMap(hashMap);
+        params.remove(EVALUATE_REQUEST_URL);
+        return params;
+    }
+
     @Override
     public void getFirstHttpData(Map hashMap, BaseActivity baseActivity, OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(baseActivity);
         final String url = (String) hashMap.get(EVALUATE_REQUEST_URL);
-        // The caller's own map is changed here. To reuse it for another call, the URL key has to
-        // be put back first.
-        hashMap.remove(EVALUATE_REQUEST_URL);
-        httpUtils.request(url, hashMap, new Callback<String>() {
+        // The URL entry is left out of a copy of the parameters; the caller's own map keeps it and
+        // can be passed again as it is.
+        Map params = paramsWithoutUrl(hashMap);
+        httpUtils.request(url, params, new Callback<String>() {
             @Override
             public void onSucceed(String what, String code, String body) {
                 if (code.equals("200")) {
@@ -96,10 +108,11 @@
     @Override
     public void getSecondHttpData(Map hashMap, BaseActivity baseActivity, OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(baseActivity);
-        // The URL is taken out of the map the same way as in getFirstHttpData.
+        // As in getFirstHttpData, a copy without the URL entry is sent and the caller's map is
+        // left unchanged.
         final String url = (String) hashMap.get(EVALUATE_REQUEST_URL);
-        hashMap.remove(EVALUATE_REQUEST_URL);
-        httpUtils.request(url, hashMap, new Callback<String>() {
+        Map params = paramsWithoutUrl(hashMap);
+        httpUtils.request(url, params, new Callback<String>() {
             @Override
             public void onSucceed(String what, String code, String body) {
                 if (code.equals("200")) {
